In the continuation hall, tapping "previous" on the first application or "next" on the last one does nothing visible. The pager just stays put, yet the view model is still told to move. The same happens when the list is empty. The user gets no sign that they have reached the end, and the view model's idea of the current application can drift away from the page on screen. That matters because accept acts on it. At either end, and when there are no applications, the buttons should leave everything where it is and show a short hint saying why.

Today `onClickNext` calls `viewModel.onNext()` and then `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. `onClickPre` does the mirror image. The comment in `onClickNext` already admits that on the last page `setCurrentItem` clamps and the pager stays put. The view model's step, though, happens before that call and without any check. So at the boundary the view model is asked to move while the pager is not. No page change follows, so `onPageSelected` never fires to pull `setCurrent` back in line. The user sees nothing happen at all.

That silent non-move is the gap. The activity knows where the pager is and how many pages it has, so it can tell the user they are at the first or last application. It can also avoid telling the view model to move when nothing will move. Because `onClickAccect` passes `viewModel.getCurrentModel()` to `accessOrder`, keeping the view model from stepping past the visible page also protects accept.

Here is an example with three loaded applications and the pager on index 2. Under the present lines, tapping next calls `viewModel.onNext()`, then `setCurrentItem(3)` clamps to 2, and no `onPageSelected` arrives. Whether the view model now points past the visible page depends on its own bounds handling, which I would still have to check. It is probably not safe to rely on. Under the new lines the tap finds that index 2 is at least count minus one. It shows a hint saying this is the last one and returns without calling `onNext` or `setCurrentItem`. With the pager on index 1, behaviour is unchanged: `onNext`, then `setCurrentItem(2)`, then `onPageSelected(2)` and `setCurrent(2)`. The previous button is symmetric, with index 0 as the boundary.

For the page count I read the adapter from the pager. `ContinuationHallDetailViewPager` is used with `getCurrentItem`, `setCurrentItem` and `addOnPageChangeListener(ViewPager.OnPageChangeListener)`, so it is probably a `ViewPager` subclass. `getAdapter()` then returns a `PagerAdapter`. The adapter may not exist yet when the button is tapped, because `loadList()` runs from `onPageInit` and is probably asynchronous. So a small helper treats a null adapter as zero pages. With zero pages, both buttons show a hint that there are no applications. Without that case, an empty list would fall into the "last one" branch for next, because 0 is at least -1, and give a misleading message.

I considered disabling the two buttons at the ends instead of answering taps. That needs the button states refreshed whenever the adapter's contents change: after the initial load, and after the toolbar's right button calls `loadList()` again. Nothing in this activity observes that today. Checking at tap time always uses the live count and needs no such hook, so it stays correct after every reload. I also considered wrap-around, where next on the last page jumps to the first. That is a behavioural choice the view model's `onNext`/`onPre` may not expect, so I leave it out.

The hint is a plain `Toast` with `LENGTH_SHORT`, shown from a small helper so the three messages share one call. The strings are literals in Chinese, matching the literal `pageTitle` "大厅" in the `@Page` annotation and the inline comments. New imports are `android.widget.Toast` and `android.support.v4.view.PagerAdapter`, both from the platform and support library the file already uses.

Some comments need mending. The class header says button clicks move the pager, and it should now mention the boundary hint. The comment in `onClickNext` about clamping is no longer the operative explanation, because the guard returns before `setCurrentItem` can clamp. I rewrite it to say the click only moves when a later page exists, and that the real change still reaches `onPageSelected`. The accept handler and the page-change listener stay exactly as they are. So do `onPageInit`'s loading and the toolbar wiring.

One change is visible outside this file: at the ends and on an empty list, `viewModel.onNext()` and `viewModel.onPre()` are no longer called. Between the ends, every call happens in the same order as before. The two navigation entry points from other screens, `readyGo(ContinuationHallActivity.class)` and the intent built in the navigator, only start the activity, so they are unaffected.

A test should cover these cases. With three pages on index 2, next must not call `onNext`, must leave the current item at 2 and must show the last-one hint. With three pages on index 0, previous must not call `onPre` and must show the first-one hint. With three pages on index 1, next must call `onNext` once and land on 2, with `setCurrent(2)` reported. With a null or empty adapter, both buttons must show the no-applications hint and touch neither the view model nor the pager.

@@ -1,13 +1,17 @@
 /*
  * Hall page that steps through continuation applications one at a time and accepts the one on
- * screen. Button clicks and swipes both move the view pager. The pager's page-change listener
+ * screen. Button clicks and swipes both move the view pager. At either end of the list, or when it
+ * is empty, the previous and next buttons leave the pager and the view model where they are and
+ * show a short hint instead. The pager's page-change listener
  * reports each selected position to the view model, which supplies the current model that accept
  * acts on. The list loads when the page starts and again on the toolbar's right button.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.continuation;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,15 +34,31 @@
 
     @OnClick(R.id.continuation_hall_btn_next)
     void onClickNext(){
+        int count = getPageCount();
+        if (count == 0) {
+            showHint("暂无申请");
+            return;
+        }
+        if (viewPager.getCurrentItem() >= count - 1) {
+            showHint("已经是最后一个了");
+            return;
+        }
         viewModel.onNext();
-        // ViewPager clamps the index to its page range, so on the last page this stays put. An
-        // actual page change reaches onPageSelected below, which updates the view model's
-        // position.
+        // Only reached when a later page exists. The page change reaches onPageSelected below,
+        // which updates the view model's position.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);// 滑动到下一页
     }
 
     @OnClick(R.id.continuation_hall_btn_pre)
     void onClickPre(){
+        if (getPageCount() == 0) {
+            showHint("暂无申请");
+            return;
+        }
+        if (viewPager.getCurrentItem() <= 0) {
+            showHint("已经是第一个了");
+            return;
+        }
         viewModel.onPre();
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);// 滑动到上一页
     }
@@ -71,4 +91,14 @@
             }
         });
     }
+
+    // 当前页数,adapter未设置时视为0
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
